The reset-password screen's two server calls are written out twice. Each one fills the action, obname and jsondata fields and serialises the payload with Gson. Each then starts a worker thread that posts to the AppInvoke endpoint and hands the reply back through a Handler. Both reply handlers turn an unparseable body into a Code 700 result in the same way. The phone and code input fields are also looked up by id and cast at every use. Nothing should change for the user: same requests, same dialogs, same toasts. The goal is one place to maintain each of these.

Two methods talk to the server. `web_verify_implement` requests an SMS code and `web_implement_c` posts the password reset. Each builds a small sorted payload map, which is the part that really differs. Each then writes `action` and `obname` into its own long-lived request map, `param` or `param_c`. It serialises the payload with a fresh Gson, stores the result under `jsondata` and logs it. Finally it starts a thread that builds the same `IP_first_cloud + "api/AppLogin/AppInvoke"` path, logs it, calls `WebServiceUtils.HttpRequest(..., "UTF-8", "POST")`, wraps the string in a `Message` with `what` 0 and sends it to the method's handler field. Apart from the map name, the handler field and the payload keys, those roughly twenty lines are the same in both methods.

The reply handlers repeat themselves too. Each calls `JsonUtils.GetObject(result, BaseDto.class)`. When that gives null, each builds a `BaseDto` with `Code = 700` and `Msg = result`, so the raw body shows in the failure dialog. That fallback is a policy, and it should live in one place. If someone changes the sentinel code or how an unparseable body is reported, they should not have to find both copies and keep them in step.

The third repetition is smaller but spread more widely. `(EditText)findViewById(R.id.editText_register2)` and `(EditText)findViewById(R.id.editText_register6)` appear in the code-button listener, the confirm listener, the end of `onCreate` and the verification callback. Each use repeats the id and the cast. At the end of `onCreate` the code button is fetched again by `R.id.gps_button_switching2` into a local `buttonvc`. `button_vc` already holds that same view, because it was assigned from that id earlier in `onCreate`.

I want one private helper that takes the request map, the action, the obname, the payload map and the handler. It writes the three fields, serialises and logs the JSON, and starts the worker thread. I also want a helper that parses a reply into a `BaseDto` and applies the 700 fallback. Two small accessors will return the phone and code fields. Each call site then states only what is specific to it: which map, which action and obname, which payload keys, and what to do on success or failure.

I considered merging the two methods completely, including their handlers. The success branches do different work, though. One stores the phone and the `hmac` code. The other cancels via `PPD_Cancel`, toasts, finishes and jumps to login. The dialog titles differ as well. Folding them together would need callbacks or flags, and that would be harder to read than what exists now. Only the transport and the parse step are truly shared, so only those move.

I also considered keeping a separate request map in each method and having the helper create a new map each time. I leave `param` and `param_c` as they are. The helper takes the map as an argument and writes the same three keys in the same order as today: `action`, `obname`, then `jsondata`. The maps are TreeMaps anyway, so the encoded request body does not change. The comment about `paramdata` being a TreeMap, and Gson therefore writing `AreaCode` before `telephone`, still holds, because the payload is still built as a TreeMap in `web_verify_implement`.

One behaviour needs care: which handler receives the result. Today the thread reads the handler field when it sends. The helper receives the handler that was just assigned to the field and sends to that one. For the reset this makes no difference. `Button_ok` is disabled until the callback runs, so a second reset cannot start while one is pending. For the code request, a new request can only start once `vc_time` has fallen to 0, which is 30 seconds after the previous one. An overlap would need the first reply to take longer than that. Even then, every handler instance runs the same code, so sending the old reply to the old instance instead of the new one changes nothing observable. I keep assigning `mHandler_web_api` and `mHandler_web_api_c`, because other code may read those public fields.

The two comments inside the old thread bodies move with the code. One says both requests share an endpoint and differ only in action and obname. The other says the network call runs off the main thread and the handler brings the result back. Inside the helper they are still true, and arguably more obviously so. The comment explaining the 700 fallback stays above the `parse_result` call in the verification handler, since it still describes what that call does there.

For the field accessors, an example shows what stays the same. If the record's `user_phone` is "13800000000", `onCreate` still puts that text into the phone field and makes it non-focusable. It now reaches the field through two accessor calls rather than two inline lookups, and `findViewById` still returns the same view. Tapping the code button with that number passes the length check (11 characters), starts the countdown and calls `web_verify_implement("13800000000")`. The helper then sends `param` with `action` "verify", `obname` "phonehmacnew" and `jsondata` built from the AreaCode and telephone TreeMap, exactly as the old inline code did. On the confirm path, suppose `yzm_state` is true and the stored code is "AbC1". Typing "abc1" still reads the field through the accessor, still lowercases both sides and still proceeds to `web_implement_c("000000")`.

The unparseable-body case also keeps its output. Suppose the server returns the plain text "Service Unavailable". `JsonUtils.GetObject` presumably gives null for that. `parse_result` then returns a `BaseDto` with Code 700 and Msg "Service Unavailable". The verification handler shows the "新短信验证码失败" dialog with that message, and the reset handler shows "重置密码失败", the same as before. A null result is handled before parsing, as now, so the timeout dialogs are untouched.

Imports do not change: `Gson`, `Message`, `Handler`, `TreeMap` and `SortedMap` are all still used. The `final Thread t` locals disappear because the thread is started directly. The `String r;` declaration, previously split from its assignment in the reset thread, becomes a single line. Hiding the code controls when `yzm_state` is false now calls `button_vc.setVisibility(View.GONE)` directly. That acts on the same view the old local `buttonvc` pointed to.

For tests, the most useful check is that both request paths still produce the same maps. For the verify call, `param` should hold exactly `action`, `obname` and `jsondata` with the values above. For the reset call, `param_c` should hold `action` "update", `obname` "password" and `jsondata` `{"id":"<user id>","password":"000000"}`. A second check is that `parse_result` returns Code 700 with the raw text for a non-JSON body and returns the parsed object unchanged for a valid one. On the UI side, the code and confirm buttons should still read and fill the same two fields.

@@ -94,11 +94,11 @@
                 // code field when get_cs() is true.
                 if(vc_time>0){
                     if(Activity_Main.MG.get_cs()){
-                        ((EditText)findViewById(R.id.editText_register6)).setText(Verification_Code);
+                        edit_vc().setText(Verification_Code);
                     }
                 }else{
                     //手机号码验证
-                    String phonenumber=((EditText)findViewById(R.id.editText_register2)).getText().toString();
+                    String phonenumber=edit_phone().getText().toString();
                     MyLog.i("获取验证码",phonenumber);
                     // Only the length is checked, so any 11 characters pass and a 10-character
                     // entry shows the error toast.
@@ -120,8 +120,8 @@
         Button_ok.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String phonenumber=((EditText)findViewById(R.id.editText_register2)).getText().toString();
-                String phvc=((EditText)findViewById(R.id.editText_register6)).getText().toString();
+                String phonenumber=edit_phone().getText().toString();
+                String phvc=edit_vc().getText().toString();
                 MyLog.i("确定事件",phonenumber+" "+phvc+" 获取验证码的手机号:"+phone_number_Verification);
                 // The checks run in order and the first failure shows a toast and stops. This one
                 // refuses when the stored login password already equals "000000", the same value
@@ -148,13 +148,11 @@
         // With yzm_state false the code controls are hidden, matching the confirm checks that skip
         // the code in that case.
         if(Activity_Main.MG.yzm_state==false){
-            Button buttonvc=(Button)findViewById(R.id.gps_button_switching2);
-            buttonvc.setVisibility(View.GONE);
-            EditText edittextv=(EditText)findViewById(R.id.editText_register6);
-            edittextv.setVisibility(View.GONE);
+            button_vc.setVisibility(View.GONE);
+            edit_vc().setVisibility(View.GONE);
         }
-        ((EditText)findViewById(R.id.editText_register2)).setText(Activity_Main.MG.csi_data.get(Activity_Main.MG.Select_n).user_phone);
-        ((EditText)findViewById(R.id.editText_register2)).setFocusable(false);
+        edit_phone().setText(Activity_Main.MG.csi_data.get(Activity_Main.MG.Select_n).user_phone);
+        edit_phone().setFocusable(false);
     }
 
 
@@ -239,21 +237,16 @@
                     case 0 :
                         String result = (String) msg.obj;
                         if (result != null) {
-                            BaseDto bsedto = JsonUtils.GetObject(result,BaseDto.class);
                             // An unparseable body becomes Code 700 with the raw text as Msg, so it
                             // lands in the failure dialog showing what the server sent.
-                            if (bsedto == null) {
-                                bsedto = new BaseDto();
-                                bsedto.Code = 700;
-                                bsedto.Msg = result;
-                            }
+                            BaseDto bsedto = parse_result(result);
                             if (bsedto.Code == 200) {///成功
                                 try {
                                     MyLog.i("新短信验证码","成功");
                                     // The phone is read when the reply arrives, not when the
                                     // request was sent; the field was made non-focusable in
                                     // onCreate.
-                                    phone_number_Verification=((EditText) findViewById(R.id.editText_register2)).getText().toString();
+                                    phone_number_Verification=edit_phone().getText().toString();
                                     //解析验证码
                                     String jsondata = JsonUtils.ToJSon(bsedto.Data);
                                     JSONObject jsonObject = new JSONObject(jsondata);
@@ -262,7 +255,7 @@
                                     Verification_Code = jsonObject.optString("hmac");
 
                                     if(Activity_Main.MG.get_cs()){
-                                        ((EditText) findViewById(R.id.editText_register6)).setText(Verification_Code);
+                                        edit_vc().setText(Verification_Code);
                                     }
                                 }catch(JSONException e){
                                     MyLog.i("新短信验证码", "新短信验证码失败,解析JSON失败,错误:" + e.getMessage());
@@ -285,36 +278,11 @@
         // The request has three fields: action, obname, and jsondata. Because paramdata is a
         // TreeMap, Gson writes its keys in sorted order, giving {"AreaCode":...,"telephone":...},
         // since uppercase 'A' sorts before lowercase 't'.
-        param.put("action", "verify");
-        param.put("obname", "phonehmacnew");//验证码接口
-
         SortedMap<String, String> paramdata=new TreeMap<String,String>();
         paramdata.put("telephone",phone_number);
         paramdata.put("AreaCode", Activity_Main.MG.Select_city_id);
 
-        Gson g = new Gson();//这里是引用google json
-        String json = g.toJson(paramdata);
-        param.put("jsondata", json);
-        MyLog.i("web新接口json", json);
-
-        final Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Both requests in this class post to the same endpoint; only action and obname
-                // tell them apart.
-                String web_path = Activity_Main.MG.IP_first_cloud + "api/AppLogin/AppInvoke";
-                MyLog.i("web新接口path", web_path);
-                String r = WebServiceUtils.HttpRequest(web_path, param, "UTF-8", "POST");
-
-                Message msg = new Message();
-                msg.what =0;
-                msg.obj = r;
-                // The network call runs on this worker thread, and the result is handed to the
-                // main-thread handler because views cannot be touched here.
-                mHandler_web_api.sendMessage(msg);//结果交给主线程处理
-            }
-        });
-        t.start();
+        web_invoke(param, "verify", "phonehmacnew", paramdata, mHandler_web_api);//验证码接口
     }
 
 
@@ -336,12 +304,7 @@
                         Button_ok.setEnabled(true);
                         String result = (String) msg.obj;
                         if (result != null) {
-                            BaseDto bsedto = JsonUtils.GetObject(result,BaseDto.class);
-                            if (bsedto == null) {
-                                bsedto = new BaseDto();
-                                bsedto.Code = 700;
-                                bsedto.Msg = result;
-                            }
+                            BaseDto bsedto = parse_result(result);
                             if (bsedto.Code == 200) {///成功
                                 try {
                                     //校验返回数据是否为JSON
@@ -375,34 +338,68 @@
             }
         };
 
-        param_c.put("action", "update");
-        param_c.put("obname", "password");
-
         SortedMap<String, String> paramdata=new TreeMap<String,String>();
         paramdata.put("password",password);
         // The user id is concatenated with an empty string so the map holds it as a string.
         paramdata.put("id",""+Activity_Main.MG.get_user_ID());
 
+        web_invoke(param_c, "update", "password", paramdata, mHandler_web_api_c);//重置密码
+    }
+
+
+    //手机号输入框
+    private EditText edit_phone(){
+        return (EditText)findViewById(R.id.editText_register2);
+    }
+
+    //验证码输入框
+    private EditText edit_vc(){
+        return (EditText)findViewById(R.id.editText_register6);
+    }
+
+    /**
+     * Parses a server reply into a BaseDto. An unparseable body becomes Code 700 with the raw text
+     * as Msg.
+     */
+    private BaseDto parse_result(String result){
+        BaseDto bsedto = JsonUtils.GetObject(result,BaseDto.class);
+        if (bsedto == null) {
+            bsedto = new BaseDto();
+            bsedto.Code = 700;
+            bsedto.Msg = result;
+        }
+        return bsedto;
+    }
+
+    /**
+     * Fills action, obname and jsondata into p, then posts it from a worker thread and hands the
+     * reply (null on timeout) to handler as message 0.
+     */
+    private void web_invoke(final SortedMap<String, String> p, String action, String obname, SortedMap<String, String> paramdata, final Handler handler){
+        p.put("action", action);
+        p.put("obname", obname);
+
         Gson g = new Gson();//这里是引用google json
         String json = g.toJson(paramdata);
-        param_c.put("jsondata", json);
+        p.put("jsondata", json);
         MyLog.i("web新接口json", json);
 
-        final Thread t = new Thread(new Runnable() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                // Both requests in this class post to the same endpoint; only action and obname
+                // tell them apart.
                 String web_path = Activity_Main.MG.IP_first_cloud + "api/AppLogin/AppInvoke";
                 MyLog.i("web新接口path", web_path);
-                String r;
-
-                r= WebServiceUtils.HttpRequest(web_path, param_c, "UTF-8", "POST");
+                String r = WebServiceUtils.HttpRequest(web_path, p, "UTF-8", "POST");
 
                 Message msg = new Message();
                 msg.what =0;
                 msg.obj = r;
-                mHandler_web_api_c.sendMessage(msg);//结果交给主线程处理
-            }
-        });
-        t.start();
+                // The network call runs on this worker thread, and the result is handed to the
+                // main-thread handler because views cannot be touched here.
+                handler.sendMessage(msg);//结果交给主线程处理
+            }
+        }).start();
     }
 }
